The add-ons carousel test covers only one path: load the product page, tap "more", check the add-ons list. It would still pass if the tap started a second activity. It also never checks that the page opens nothing by itself, or that "more" still works after the shopper returns from the list. The page is torn down only when every check passes, so a failure leaves it alive for later tests. Cover these cases, keep every present check, and close the page whether or not the test passes.

At the moment `moreOpensTheAddOnsList` does everything in one body. It starts the stub server, opens `ProductPageActivity`, waits for the add-ons view, taps the tile, checks the intent and finally destroys the page. The checks are sound: the class name must be that of `AddOnsExtraPurchaseListWebActivity`, and the `salePageId` extra must be the string "1001". What is missing is everything around that single tap.

The first gap is what follows the checked intent. After the two `assertEquals` calls the test goes straight to the teardown, so nothing looks at whether another activity was started as well. Suppose one tap starts the add-ons list and then, by mistake, starts it a second time. Today the first intent has the right class and the extra "1001", and the test passes. With a further `assertNull` on `nextStartedActivity`, the second intent is still waiting in the queue and the test fails.

The second gap is attribution. The carousel's claim is that the list opens because of the tap. A separate case that loads the page and expects `nextStartedActivity` to be null states that directly. If the page began opening the list while loading, this case would fail and its name would say why, whereas a failure in the tap case would leave the reader guessing about the cause.

The third gap is the return trip. A shopper opens the list, closes it and may tap "more" again on the same page instance. I model that by driving the controller through `pause().stop().restart().resume()`, idling the main looper and running the same tap and checks again. Because the first round ends by requiring an empty queue, the second round cannot pass on a leftover intent; it needs a fresh one, again carrying "1001". I prefer this to recreating the activity, since coming back from another screen normally keeps the instance, and recreation would mostly repeat the loading that the first case already covers.

Three cases need the same opening steps, and two of them need the same tap and checks. Copying the body would mean repeating the polling and the semantics lookup, so I split the existing body where it naturally divides. `openProductPage` ends once the add-ons view exists and the looper has been idled, and returns the page. `assertMoreOpensTheList` takes a page, invokes the tile and checks the result. I keep the tap and its checks in one helper because no case needs one without the other. The original test keeps its name and becomes one call built from these two pieces.

The teardown needs a different home. `controller.pause().stop().destroy()` is now the last step of the test body, so any failed assertion before it skips it. With one test that matters little inside this class, but with three, a failure in one case could leave a live page and pending main-looper work behind for the next. An `@After` method runs in both situations. I considered a `try`/`finally` in each test, but that repeats the same block and is easy to forget in a later case.

For the teardown to reach the controller, it has to be a property instead of a local. It is nullable because a test can fail before the page has been set up, for example when the route assertion fails; in that case `closePage` skips the destroy calls and only idles the looper. The property is assigned right after `setup()`, before the wait for the add-ons view, so a page that never shows its add-ons and hits the 10-second deadline is still destroyed. JUnit creates a new instance of the class for each test method, so one test never sees the controller of another.

Some things rest on code elsewhere. `StubServer.start().reset()` now runs once per case, so `start()` has to tolerate being called repeatedly; the chained `reset()` suggests it probably does, but that still has to be checked. The return case also assumes that the page keeps its add-ons view across stop and restart, which is likely because the activity instance is the same.

The only new imports are `After`, `assertNull` and `ActivityController`, all from JUnit and Robolectric, which the test already uses. The cost is that the page is loaded three times instead of once. I accept that because each case then starts from a fresh page, and a failure points at one behaviour.

@@ -20,13 +20,16 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.web.nywebview.addons.AddOnsExtraPurchaseListWebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /** The product page's add-ons carousel: its "more" tile opens the sale page's add-ons list. */
@@ -34,8 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AddOnsCarouselTest {
 
+    private var controller: ActivityController<ProductPageActivity>? = null
+
     @Test
     fun moreOpensTheAddOnsList() {
+        assertMoreOpensTheList(openProductPage())
+    }
+
+    /** The list must come from the tap alone, so loading the page must not start anything. */
+    @Test
+    fun loadingThePageOpensNothing() {
+        assertNull(shadowOf(openProductPage()).nextStartedActivity)
+    }
+
+    /** The shopper opens the list, closes it and taps again on the same page instance. */
+    @Test
+    fun moreOpensTheAddOnsListAgainAfterComingBack() {
+        val page = openProductPage()
+        assertMoreOpensTheList(page)
+        controller!!.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMoreOpensTheList(page)
+    }
+
+    /** Routes to the product page and returns it once its add-ons view exists. */
+    private fun openProductPage(): ProductPageActivity {
         StubServer.start().reset()
         shadowOf(Looper.getMainLooper()).idle()
         // A plain AppCompatActivity only serves as the context the router starts from; the intent
@@ -44,8 +70,10 @@
         // The route is addressed by its string key, and navigate returning false would fail the
         // test here. salePageId goes into the Bundle as an Int.
         assertTrue(NyRouter.build(Bundle().apply { putInt("salePageId", 1001) }, "com.torlanix.base.router.args.ProductPageActivity").navigate(start, null))
-        val controller = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(start).nextStartedActivity).setup()
-        val page = controller.get()
+        val opened = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        // Kept before the wait below, so closePage also reaches a page that never shows its add-ons.
+        controller = opened
+        val page = opened.get()
         val deadline = System.currentTimeMillis() + 10_000
         // The add-ons view exists only after the page has loaded its data, so the loop idles every
         // 20 ms and fails after 10 seconds.
@@ -55,6 +83,11 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Taps the "more" tile of [page] and checks that it starts the add-ons list and nothing else. */
+    private fun assertMoreOpensTheList(page: ProductPageActivity) {
         // The ComposeView's first child is cast to RootForTest, which gives layout and semantics
         // access without a Compose test rule; measureAndLayoutForTest brings the semantics tree up
         // to date before it is searched.
@@ -72,8 +105,15 @@
         assertEquals(AddOnsExtraPurchaseListWebActivity::class.java.name, next.component!!.className)
         // The id went in as the Int 1001 and must come out as the String extra "1001".
         assertEquals("1001", next.getStringExtra("salePageId"))
+        // One tap starts one activity; nothing else may be queued behind the list.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    // Runs after a failed check too, so no test leaves its page alive for the next one.
+    @After
+    fun closePage() {
         // Tearing the page down and idling again lets its destroy work run inside this test.
-        controller.pause().stop().destroy()
+        controller?.run { pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
